The play screen does more work than it needs to while a track is running. Every playback state change and every tap on the play button searches the view tree for the button and sets its icon again, even when that icon is already showing. Choosing a track searches the tree twice for the same cover image, and formatting the remaining time creates throwaway strings each time. These steps repeat for as long as the screen is in use, so they should be cheap. Icons, cover, time text and playback behaviour must stay exactly as they are.

The countdown and the player drive this screen, so its hot path is the small amount of code that runs again and again during playback: formatting the remaining time, reacting to a playback stage, and answering the play button. None of these steps is slow alone. What bothers me is that each one repeats work whose result is already known, and they all run on the main thread.

The clearest case is the play icon. The end of the countdown, both branches of the button's click handler and both stages in the playback observer each call `view?.findViewById<AppCompatImageView>(R.id.iv_play)` and then `setImageResource`. The lookup walks the hierarchy from the root until it meets the id. The button is the same object for as long as that view exists, so every walk after the first finds nothing new.

The icon itself is also set redundantly. On a tap while playing, the click handler puts up `xc_svg_play_play` and calls `pauseMusic()`. The player then probably reports "PAUSE", and the observer sets `xc_svg_play_play` a second time. Resuming mirrors this with `xc_svg_play_pause` and "PLAYING". `setImageResource` on an `AppCompatImageView` resolves the drawable again on each call, so half of those resolutions produce the picture that is already there.

`playItem` has a milder form of the same habit. It looks up `iv_play_bg` once to load the image and once more to clip the corners, and it indexes `bottomAdapter.data[position]` separately for the audio address and the image address. One reference to the view and one local for the item cover all of it.

The last piece is `formatTime`. It opens a builder but feeds it pieces that are built outside it. A minute value of ten or more goes through `toString()`, and a smaller one through the template "0$minutes". The seconds branch yields either a Long or a String, so the Long is boxed and converted on its way into the builder. Each call therefore leaves several short-lived objects behind besides the string it returns.

For the views I keep two nullable fields, `playButton` and `coverImage`, filled in `onCreateView` straight after inflation. That spot matters. A lazy property would be shorter, but it would hold the first button for the whole life of the fragment. If the fragment's view is destroyed and created again, a lazy value points at a view that is no longer on screen, while the present lookup through `view` always finds the current one. Resolving at inflation keeps that property.

For the same reason `onDestroyView` sets both fields to null, after the timer is cancelled and the music paused. Without that, a fragment that outlives its view would keep the old button and cover alive. A late call then finds null and does nothing, which matches what `view?.findViewById` does today once the fragment has no view.

To skip the redundant icon work I record the last resource applied in `shownPlayIcon` and route the icon changes through `showPlayIcon`. It returns early when there is no button or when the requested icon equals the recorded one. Otherwise it sets the image and records it. The record is written only after a button has really received the image, so a call that arrives without a view cannot make a later call believe the icon is up.

The starting value needs care. I use 0, which is never a valid drawable id, to mean that the code has not set an icon yet. I do not assume which picture the layout shows at first, so the first request always goes through. `onCreateView` resets the value to 0 along with the new button. If it did not, a recreated view could show the layout's picture while the record claims that the pause icon is already in place.

I considered dropping the icon calls from the click handler and leaving everything to the observer. That would remove the duplicate too, but the icon would then change only once the player reports its new stage, and a tap would lose its immediate response. Keeping both sources and making the second one free is safer. The `when` still reacts only to "PLAYING" and "PAUSE".

For `formatTime` I keep the builder, create it with a capacity of 5, and append the digits directly, with a '0' character in front when a value is below ten. A fixed five-character array would be leaner still, but it would give wrong characters for a negative input. With appends the text matches in every case: for -5 the present code gives "00:0-5", and so does the new form.

Two ordinary values show the difference. For 1800 the minutes are 30 and the seconds 0. Today the code makes "30" and "00" as separate strings and copies them in; the new code appends 30, a colon, a '0' and 0, and returns "30:00". For 3725 the minutes are 2 and the seconds 5. Today the pieces "02" and "05" are created first; the new code writes the characters directly and returns "02:05". What remains is the builder and the result.

The signature of `formatTime` has to stay as it is. Tests take it as a function reference on a freshly constructed `XcPlayFragment`, next to the same function of `XcBreathFragment`, so it must also keep working without a view, and it does because it touches only its argument. I leave the corner clipping in `playItem` on every track choice. Whether clipping once per view would be enough depends on how `setClipViewCornerRadius` captures the size, and that would have to be checked first.

A test should pin the time text at 0, 9, 10, 599, 600, 1800 and 3725, which covers both sides of the padding and the dropped hour. For the icon, I would pause and resume and check that the button shows the play picture and then the pause picture, and that a repeated "PLAYING" stage leaves the same drawable instance in place. A last case should recreate the view and check that the next stage change reaches the new button, because a stale field or record would show up there first.

@@ -59,6 +59,20 @@
 
 	private var timeText:AppCompatTextView? = null
 	/**
+	 * Play button of the current view, resolved once in onCreateView and dropped in onDestroyView,
+	 * so state changes and taps need no lookup in the view tree.
+	 */
+	private var playButton: AppCompatImageView? = null
+	/**
+	 * Cover image of the current view; it has the same lifetime as playButton.
+	 */
+	private var coverImage: AppCompatImageView? = null
+	/**
+	 * Drawable id last set on playButton, or 0 while the button still shows what the layout gave
+	 * it. showPlayIcon compares against it to skip setting the same icon again.
+	 */
+	private var shownPlayIcon = 0
+	/**
 	 * Countdown length; 30 minutes gives 30 * 60 = 1800 seconds per run.
 	 */
 	private var playMinutes = 30
@@ -92,7 +106,7 @@
 					MusicPlayer.with().pauseMusic()
 				}
 				timeText?.text = "00:00"
-				view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(com.qz.xingchen.R.drawable.xc_svg_play_play)
+				showPlayIcon(com.qz.xingchen.R.drawable.xc_svg_play_play)
 				playing = false
 				finished = true
 			}
@@ -100,16 +114,29 @@
 		timer?.start()
 	}
 
+	/**
+	 * Puts the given drawable on the play button unless it is already there. A tap and the player
+	 * state that follows it usually ask for the same icon, and only the first request has to
+	 * resolve the drawable.
+	 */
+	private fun showPlayIcon(iconRes: Int) {
+		val button = playButton ?: return
+		if (shownPlayIcon == iconRes) {
+			return
+		}
+		button.setImageResource(iconRes)
+		shownPlayIcon = iconRes
+	}
+
 	private fun playItem(position: Int) {
+		val item = bottomAdapter.data[position]
 		// Each track loops under REPEAT_ONE, so playback runs until the countdown's onFinish
 		// pauses it.
-		MusicPlayer.with().playMusicByUrl(bottomAdapter.data[position].audioUrl())
+		MusicPlayer.with().playMusicByUrl(item.audioUrl())
 		MusicPlayer.with().setRepeatMode(MusicPlayer.REPEAT_ONE, true)
-		view?.findViewById<AppCompatImageView>(com.qz.xingchen.R.id.iv_play_bg)?.let {
-			it.load(bottomAdapter.data[position].imageUrl())
-		}
+		coverImage?.load(item.imageUrl())
 		// Clips the background image to 12dp rounded corners.
-		LayoutUtils.setClipViewCornerRadius(view?.findViewById<AppCompatImageView>(com.qz.xingchen.R.id.iv_play_bg), ScreenUtils.dpToPx(12f).toInt())
+		LayoutUtils.setClipViewCornerRadius(coverImage, ScreenUtils.dpToPx(12f).toInt())
 		startCountdown()
 	}
 
@@ -118,7 +145,13 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return inflater.inflate(com.qz.xingchen.R.layout.xc_fragment_play, container, false)
+		val root = inflater.inflate(com.qz.xingchen.R.layout.xc_fragment_play, container, false)
+		// Resolved for every new view, so the fields never point into an earlier one. The icon
+		// record starts over because the new button shows the layout's own image.
+		playButton = root.findViewById<AppCompatImageView>(R.id.iv_play)
+		coverImage = root.findViewById<AppCompatImageView>(com.qz.xingchen.R.id.iv_play_bg)
+		shownPlayIcon = 0
+		return root
 	}
 
 	override fun onDestroyView() {
@@ -127,6 +160,9 @@
 		// player would otherwise keep running.
 		timer?.cancel()
 		MusicPlayer.with().pauseMusic()
+		// The fragment can outlive its view, so the view references are released here.
+		playButton = null
+		coverImage = null
 	}
 
 	override fun onFragmentFirstVisible() {
@@ -178,12 +214,12 @@
 				}
 				if (playing) {
 					playing = false
-					view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(com.qz.xingchen.R.drawable.xc_svg_play_play)
+					showPlayIcon(com.qz.xingchen.R.drawable.xc_svg_play_play)
 					MusicPlayer.with().pauseMusic()
 					timer?.pause()
 				} else {
 					playing = true
-					view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(com.qz.xingchen.R.drawable.xc_svg_play_pause)
+					showPlayIcon(com.qz.xingchen.R.drawable.xc_svg_play_pause)
 					MusicPlayer.with().restoreMusic()
 					timer?.resume()
 				}
@@ -195,12 +231,8 @@
 				// Only the "PLAYING" and "PAUSE" stages change the icon; any other stage leaves it
 				// as it is.
 				when (state.stage()) {
-					"PLAYING" -> {
-						view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(com.qz.xingchen.R.drawable.xc_svg_play_pause)
-					}
-					"PAUSE" -> {
-						view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(com.qz.xingchen.R.drawable.xc_svg_play_play)
-					}
+					"PLAYING" -> showPlayIcon(com.qz.xingchen.R.drawable.xc_svg_play_pause)
+					"PAUSE" -> showPlayIcon(com.qz.xingchen.R.drawable.xc_svg_play_play)
 				}
 			}
 		})
@@ -212,10 +244,14 @@
 		// the hour is removed, which is 2 minutes and 5 seconds, or "02:05".
 		val minutes = (seconds % 3600) / 60
 		val remainingSeconds = seconds % 60
-		return buildString {
-			append(if (minutes >= 10 )minutes.toString() else "0$minutes")
-			append(":")
-			append(if (remainingSeconds >= 10 )remainingSeconds else "0$remainingSeconds")
+		// Runs on every countdown tick, so the digits go straight into one builder sized for
+		// "mm:ss" instead of through padded intermediate strings.
+		return buildString(5) {
+			if (minutes < 10) append('0')
+			append(minutes)
+			append(':')
+			if (remainingSeconds < 10) append('0')
+			append(remainingSeconds)
 		}
 	}
 
